The comment list on the detail page always offers a reply action, and a delete action on every comment marked deletable. Some pages need to show comments without allowing either action, for example when commenting is closed there or the viewer may not act on comments. Today the only control is each comment's own deletable flag, and the reply icon cannot be hidden at all. The list should support a read-only display that hides delete and reply on every row. It should be settable when the list is built and switchable later. Avatars should stay tappable, and current behaviour should remain the default.

The adapter binds each comment row in `getView`. After filling pictures, avatar, name, badge, time and content, it decides the delete text's visibility from `comment.deletable` alone. Then it unconditionally attaches three listeners: `DetailCommentDeleteClickListener` on the delete text, `DetailCommentReplyClickListener` on the reply icon and `DetailCommentUserClickListener` on the avatar. The reply icon's visibility is never touched, so it looks however the row layout declares it, probably visible. Nothing lets the page say "these comments are display-only".

That gap comes from the adapter's own job. It decides which actions a row offers, and the only input it uses for that is per comment. A page-wide decision, such as comments being closed or the viewer not being allowed to post, has nowhere to go. The reply listener is especially eager. It focuses the page's comment input, fills it with an "@name:" prefix and records the reply user and comment ids on the page view. A page that wants no replies cannot stop any of that short of replacing the adapter.

I want one boolean on the adapter, off by default, that suppresses both actions on every row. I keep the existing two-argument constructor, which is what the page uses today, and make it delegate with `false`. A three-argument constructor takes the flag up front. The body that assigns `pageView`, the inflater, `items` and `avatarSize` moves into the new constructor unchanged, and a final line stores the flag. Because `pageView` is final and assigned only in that one body, delegation is the only clean way to share it. The listeners read `adapter.pageView` and `adapter.items` and construct with `(adapter, comment)` or `(adapter, comment, position)`. Those stay exactly as they are.

The flag also needs to change after construction. A page may learn only after loading that commenting is closed, or the viewer may sign out. So there is a getter and a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind right away instead of waiting to be scrolled off. It returns early when the value does not change, so a page that sets the same value repeatedly does not force needless rebinds.

I considered leaving the rows alone and having the page check a flag inside the click listeners. That would leave a visible delete text and reply icon that silently do nothing, which is worse than hiding them. I also considered clearing `deletable` on every `CommentInfo` before handing the list over. That alters data the page owns and that the delete flow may read. It also does nothing for the reply icon, which has no per-comment flag at all. The row is where the action affordances are decided, so that is where this belongs.

In `getView`, the delete condition becomes `comment.deletable && !this.readOnly`. The rest of that block stays: visible in the true branch, `View.GONE` otherwise. The comment above it gains the read-only clause so it stays accurate.

The listener block changes shape. In read-only mode the reply icon is set to `View.GONE`, and both the delete text and the reply icon get `setOnClickListener(null)`. Otherwise the reply icon is set to `View.VISIBLE` and both listeners are attached exactly as now. The avatar listener stays outside the branch, so tapping an avatar still opens the user through `DetailCommentUserClickListener` in both modes. Viewing a profile is not an action on the comment.

Setting the reply icon's visibility explicitly in both branches matters because rows are recycled. The existing comment already explains that every view's visibility is set on both sides so a row never carries state from its previous comment. If I only hid the icon in read-only mode, then after switching back with the setter, any recycled row that had been bound read-only would keep a hidden reply icon. Setting `View.VISIBLE` in the normal branch assumes the layout shows the icon by default. That is probably the case, since the code never hid it before, but it still has to be checked against the row layout.

Clearing the listeners on the hidden views is partly tidiness and partly safety. A gone view cannot receive taps, but a stale listener would still hold an old comment and position. The existing comment explicitly cares that a recycled row refers to its current comment and position. I rewrite that comment to describe both modes, and I update the file's header comment, which says fresh delete and reply listeners are always attached. That would no longer be true.

Take one comment with `deletable` true at position 3. With the flag off, which is the default and what the two-argument constructor gives, the delete text is visible and the reply icon is visible. The delete listener is built with that comment and 3, the reply listener likewise, and the avatar listener with the comment. That is the same as today, except that the reply icon's visibility is now set rather than inherited from the layout. With the flag on, the same comment's delete text is `View.GONE` even though `deletable` is true. The reply icon is `View.GONE`, both have null listeners, and the avatar is still visible when `avatarUrl` is non-empty and still clickable.

Now take a comment with `deletable` false. Today and with the flag off, the delete text is gone but still has a listener attached, which the old comment explicitly accepted. With the flag on, it is gone and has no listener. Toggling the flag from on to off calls `notifyDataSetChanged()`. The next bind of each row takes the normal branch, restores the reply icon to visible and reattaches both listeners with the row's current position.

Nothing else about the row changes. Pictures, the avatar request at `avatarSize`, name, badge level handling, time and content are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and so is the rule that a null item returns `convertView` unbound. The delete and reply flows keep working through the same constructors and fields.

A test should pin several things down. With the two-argument constructor, `isReadOnly()` is false and a deletable comment's row shows both the delete text and the reply icon, with listeners set. With the three-argument constructor and `true`, that row hides both and has no listeners on them, while the avatar listener is still present. Calling `setReadOnly(true)` then `setReadOnly(false)` on a single recycled row view should leave the reply icon visible again. Setting the same value twice should not trigger a data-set notification, which an observer registered on the adapter can count.

@@ -3,8 +3,9 @@
  * through a view holder stored in each row's tag. For each comment it shows or hides the pictures,
  * avatar, name, badge, time, content and delete views. It loads the avatar through the activity's
  * image loader at a fixed 40 dip size and attaches fresh delete, reply and avatar click listeners
- * that carry the comment. The items list is held by reference, so removing entries elsewhere
- * changes what getCount reports.
+ * that carry the comment. In read-only mode the delete and reply actions are hidden and left
+ * without listeners, while the avatar stays clickable. The items list is held by reference, so
+ * removing entries elsewhere changes what getCount reports.
  */
 package unnamed;
 
@@ -36,11 +37,43 @@
   
   final WeShopDetailPageView pageView;
 
+  /**
+   * When true, rows offer neither the delete nor the reply action, whatever each comment's
+   * deletable flag says. Avatars stay clickable. Off unless the caller asks for it.
+   */
+  private boolean readOnly;
+
   public DetailCommentAdapter(WeShopDetailPageView pageView, ArrayList items) {
+      this(pageView, items, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but starts in read-only mode when readOnly is true.
+   */
+  public DetailCommentAdapter(WeShopDetailPageView pageView, ArrayList items, boolean readOnly) {
 	  this.pageView = pageView;
       this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
       this.items = items;
       this.avatarSize = BitmapUtil.dipToPx(WeShopDetailPageView.getActivity(pageView), 40.0F);
+      this.readOnly = readOnly;
+  }
+
+  /**
+   * Whether rows currently hide the delete and reply actions.
+   */
+  public final boolean isReadOnly() {
+      return this.readOnly;
+  }
+
+  /**
+   * Turns the delete and reply actions off or back on for every row. Rows already on screen are
+   * rebound at once; setting the value it already has does nothing.
+   */
+  public final void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly)
+          return;
+      this.readOnly = readOnly;
+      notifyDataSetChanged();
   }
   
   final public int getCount() {
@@ -135,17 +168,28 @@
               holder.contentText.setVisibility(View.GONE);
           }
 
-          // The delete text is shown only for comments marked deletable.
-          if (comment.deletable) {
+          // The delete text is shown only for comments marked deletable, and never in read-only
+          // mode.
+          if (comment.deletable && !this.readOnly) {
               holder.deleteText.setVisibility(View.VISIBLE);
           } else {
               holder.deleteText.setVisibility(View.GONE);
           }
 
-          // New listeners are set on every bind, even when the delete text is hidden, so a
-          // recycled row always refers to its current comment and position.
-          holder.deleteText.setOnClickListener(new DetailCommentDeleteClickListener(this, comment, position));
-          holder.replyIcon.setOnClickListener(new DetailCommentReplyClickListener(this, comment, position));
+          // In read-only mode the reply icon is hidden and neither hidden action keeps a listener.
+          // Otherwise new listeners are set on every bind, even when the delete text is hidden, so
+          // a recycled row always refers to its current comment and position. The reply icon's
+          // visibility is set in both branches for the same recycling reason. The avatar listener
+          // is set in both modes.
+          if (this.readOnly) {
+              holder.replyIcon.setVisibility(View.GONE);
+              holder.deleteText.setOnClickListener(null);
+              holder.replyIcon.setOnClickListener(null);
+          } else {
+              holder.replyIcon.setVisibility(View.VISIBLE);
+              holder.deleteText.setOnClickListener(new DetailCommentDeleteClickListener(this, comment, position));
+              holder.replyIcon.setOnClickListener(new DetailCommentReplyClickListener(this, comment, position));
+          }
           holder.avatar.setOnClickListener(new DetailCommentUserClickListener(this, comment));
       }
       return convertView;
